When a password reset ends in the unknown error, the user has no direct way to try again. The presenter forgets the address at once, so the screen can only read its input field and start afresh. Such failures are often temporary, so repeating the same request should be easy.

Please let the screen call `retryPasswordReset()` to send the failed address again, and read `canRetryPasswordReset` to know whether there is anything to repeat. A request that succeeds, or that the server answers with a readable message, must not be offered for retry. Existing calls and the messages shown stay as they are.

Today `requestPasswordReset` takes the address as a parameter, hands it to `repository.resetPassword`, and keeps nothing. When the response carries a status other than the expected one, or when the failure is not an `HttpException`, the only thing that happens is `viewState.showUnknownError()`. An HTTP failure goes through `showLoginError`, whose comment says that a null error or an empty message also falls through to the unknown error. So there are three ways to reach the same vague outcome, and after each of them the presenter no longer knows which address was involved.

That matters because the unknown error is exactly the outcome where repeating the same request makes sense. A dropped connection, a timeout or an odd status says nothing about the address itself. An alert or an inline message is different: the server has understood the request and said something about it, so sending the identical address again is unlikely to help. The feature therefore has to separate these two groups, not just remember the last address whatever happened.

I keep one nullable field, `retryEmail`, which is non-null only when there is something worth repeating. On top of it sit a read-only property, `canRetryPasswordReset`, and a function, `retryPasswordReset`. The property exists because the screen has to decide whether to show a retry control, and a function that silently does nothing would not help with that decision. I could instead add a new view method or pass a flag to `showUnknownError`, but that would change the view contract and force its implementers to follow. A property lets the screen adopt the retry when it is ready.

The other option is to let the screen do everything. `ForgotPasswordActivity` already passes the trimmed text of its email input to `requestPasswordReset`, so it could simply do that again. But the input may have been changed since the failure, and the screen would have to work out for itself which outcomes deserve a retry. The presenter is where outcomes are told apart, so the knowledge belongs there. The retry repeats the address that failed; a newly typed address still goes through `requestPasswordReset`.

The field is cleared at the very start of `requestPasswordReset`, before the analytics action and the call. That gives a useful property for free: `retryPasswordReset` reads the address and then delegates, so a quick second tap finds null and returns. The retry also logs the same action as a normal request, which I think is right, since pressing the ordinary button a second time logs it as well. I do not want a separate analytics label for it.

For the two direct paths to the unknown error, the unexpected status and the non-HTTP failure, a small private helper, `showRetryableError`, stores the address and then calls `showUnknownError`. The order is deliberate. If the view reacts to the error by reading `canRetryPasswordReset` straight away, it must already see true. Storing the address after notifying the view would make the result depend on when the view happens to look.

The HTTP path is less direct, because `showLoginError` decides between several outcomes and receives no address. It is public, so I leave its signature alone. The failure handler stores the address first and then calls it, and `showLoginError` drops the address as soon as it finds a non-empty message. Its comment says that each of the alert, success and inline checks needs a non-empty message, so one test right after the message is read covers all three. A null error or an empty message leaves the stored address in place, which matches the unknown error that follows.

Take `requestPasswordReset("first")` where the call fails with a `SocketTimeoutException`. Under the present lines `e is HttpException` is false, `showUnknownError` runs, and "first" is gone. Under the new lines the same `showUnknownError` runs, but `retryEmail` is "first" and `canRetryPasswordReset` is true. `retryPasswordReset()` then calls `requestPasswordReset("first")`, which sets the field back to null before anything is sent.

Now take an `HttpException` whose body parses to an error with the message "Bad" that requires an alert. At present `showAlert("Bad")` runs and the function returns. With the change the handler stores "first", `showLoginError` sees the non-empty message and clears it, and `showAlert("Bad")` runs exactly as before, with `canRetryPasswordReset` false. If the message were "" instead, the address would stay and a retry would be on offer.

Nothing here stops two requests from overlapping, so I have to consider that. If an earlier request fails while a later one is still running, the earlier address is stored. When the later one succeeds, a retry would sit next to a success, which is confusing, so the success branch clears the field too. If the order is reversed and the failure comes last, the field holds the failed address, which agrees with the error just shown. One slot that follows the latest outcome seems enough; a queue of failed addresses would be excessive.

The address lives in memory only. If the process dies, the retry goes with it, and the user types the address again as they do now. I see no reason to write it to storage for such a short flow. The callbacks probably run on the main thread, since they talk to the view state, so I add no synchronisation; that assumption is worth a quick check against the scheduler used in the chain.

Tests should pin down both groups of outcomes. An unexpected status, a non-HTTP failure, and an HTTP failure with a null error or an empty message must each leave `canRetryPasswordReset` true, with `retryPasswordReset` sending the same string to the repository. A success and a readable server message must each leave it false. Two retries in a row while the first is still running must reach the repository only once, and a retry on a fresh presenter must not reach it at all. A last case should read the property from inside the `showUnknownError` callback, to hold the ordering in place.

@@ -5,6 +5,9 @@
  * failure that is not an HTTP error, shows the unknown error. HTTP failures have their error body
  * parsed into a LoginError, which showLoginError turns into an alert, a success or an inline
  * error.
+ * When a request ends in the unknown error, its address is kept in memory so that
+ * retryPasswordReset can send it again. A success, or a server error with a readable message,
+ * leaves nothing to retry.
  */
 package app.travel.client.activity.login
 
@@ -38,6 +41,18 @@
     @ji2
     lateinit var analytics: AnalyticsTracker
 
+    // Address of the last request that ended in the unknown error, or null when there is nothing
+    // to repeat. It is dropped when a new request starts, when a request succeeds and when the
+    // server gives a readable message.
+    private var retryEmail: String? = null
+
+    /**
+     * True while retryPasswordReset has an address to send, so the view can decide whether to
+     * offer a retry. It is already up to date when the view is told to show the unknown error.
+     */
+    val canRetryPasswordReset: Boolean
+        get() = retryEmail != null
+
     companion object {
 
         @JvmField
@@ -51,11 +66,16 @@
 
     /**
      * Checks run in order: alert, then success, then inline error, and each needs a non-empty
-     * message; a null error or an empty message falls through to showUnknownError.
+     * message; a null error or an empty message falls through to showUnknownError. A non-empty
+     * message also drops the address kept for a retry, because the server has given its answer.
      */
     fun showLoginError(error: LoginError?) {
         if (error != null) {
             val message = LoginErrorUtils.messageOf(error)
+            if (message.isNotEmpty()) {
+                // Every branch below shows a definite outcome, so there is nothing to repeat.
+                retryEmail = null
+            }
             if (message.isNotEmpty() && LoginErrorUtils.requiresAlert(error)) {
                 viewState.showAlert(message)
                 return
@@ -81,7 +101,25 @@
         viewState.showNoInternetError()
     }
 
+    /**
+     * Sends the address of the last request that ended in the unknown error again, exactly as it
+     * was passed to requestPasswordReset. Does nothing when there is no such address. The address
+     * is dropped as soon as the new request starts, so a double tap repeats it only once.
+     */
+    fun retryPasswordReset() {
+        val email = retryEmail ?: return
+        requestPasswordReset(email)
+    }
+
+    // The address is stored first, so that the view sees canRetryPasswordReset as true when it
+    // is told about the error.
+    private fun showRetryableError(email: String) {
+        retryEmail = email
+        viewState.showUnknownError()
+    }
+
     fun requestPasswordReset(email: String) {
+        retryEmail = null
         analytics.trackAction(StringDecoder.decode("wwiU1"), StringDecoder.decode("wwiUL"))
         val disposable =
                 Ju4.c(repository.resetPassword(email))
@@ -91,18 +129,25 @@
                         .P { viewState.hideLoading() }
                         .a1({ forgotPasswordResponse ->
                             if (forgotPasswordResponse.status == StringDecoder.decode("wwiUV")) {
+                                // An overlapping request may have failed in the meantime.
+                                retryEmail = null
                                 analytics.trackPage(StringDecoder.decode("wwiU7"))
                                 viewState.showSuccess()
-                            } else
-                                viewState.showUnknownError()
+                            } else {
+                                showRetryableError(email)
+                            }
                         }) { e ->
                             if (e is HttpException) {
                                 // errorBody is read only when a response is present; otherwise
                                 // null is passed to LoginErrorUtils.parse.
                                 val errorResponse = e.response()
+                                // Kept in case the body holds no readable message; showLoginError
+                                // drops it again when there is one.
+                                retryEmail = email
                                 showLoginError(LoginErrorUtils.parse(errorResponse?.errorBody()))
-                            } else
-                                viewState.showUnknownError()
+                            } else {
+                                showRetryableError(email)
+                            }
                         }
         // The subscription is stored in the inherited disposables collection.
         disposables.b(disposable)
